On the device language and time zone settings screen, the views do not follow the state of the screen. When the fragment's view is destroyed but the fragment lives on, the old list stays attached to the options adapter, so discarded views remain in memory and go on receiving updates after the user returns. Save can also be pressed while there are no options on screen, with nothing to save. Each view should be tied to a single view lifetime and let go when it ends, without blanking the list during an exit animation. Save should be pressable, and look pressable, only while options are shown.

The fragment holds two things with different lifetimes. The adapter is an injected `lateinit var`, so it lives as long as the fragment instance. The list it feeds belongs to the view hierarchy, which Android can destroy and rebuild several times under one fragment, typically when another screen goes on top and the user comes back.

Today `initUI` sets `recyclerView.adapter = adapter`, and nothing next to `onViewCreated` undoes that. Setting an adapter makes the `RecyclerView` register an observer on it, and that observer refers back to the `RecyclerView`. The fragment therefore keeps the adapter, the adapter keeps the old list, and the old list keeps its parents and context reachable.

Take one trip away and back. On the first `onViewCreated` the adapter has one observing list. The view is destroyed, and the observer stays. On the second `onViewCreated` a new list registers, so the adapter has two, and a later `swapItems` that notifies reaches both, one of them a list nobody can see. A further round trip makes three. With the views released at the end of their life, the count goes back to zero after each departure and to one after each return.

The second gap is Save. Its click listener calls `presenter.onSaveButtonClicked()` from the moment the view is set up, and nothing links the button to what `showItemList` has delivered. If the list is late, or is empty, the button still looks live and still reaches the presenter. What the presenter then does with such a press is its own business, but the screen should not offer it.

Both gaps come from the views having no owner. `btnSave` and `recyclerView` are getters that search `view!!` on every access, and the message container is searched for separately inside `showErrorMessage`. There is no natural place to put a step for the end of the view's life, nor a place that knows how Save should look. So I give the three views one small private holder, `ScreenViews`, created in `initUI`, kept in a nullable property and dropped in `onDestroyView`.

The smaller alternative is to keep the getters and write `recyclerView.adapter = null` in `onDestroyView`. It cuts the reference, but it has a visible cost: some versions of the fragment library call `onDestroyView` before the exit animation has run, and clearing the adapter removes the rows at once. The user would watch an empty list slide away. Creating a fresh adapter for each view is no better here, since the adapter comes from injection and holds the items between views.

So `release` looks at whether the list is still attached to the window. If it is not, the adapter is cleared straight away. If it is, a listener waits for the detach, removes itself and clears the adapter then. An animated view is detached only once its animation is over, so the rows stay drawn to the end. By the time a detach listener fires, the children have already been through their own detach, so taking them out at that point is safe.

During a quick return the old list may still be animating out while the new one is already bound. Both then observe the adapter for a moment, which is harmless, and the old one drops off when it detaches. The listener touches only its own holder's `recyclerView`, so it can never clear the adapter from the new list.

For Save there are two moments to cover. When `showItemList` runs with a view present, the button follows `items.isNotEmpty()`. When a view is built, `bind` reads `adapter.itemCount`, because the adapter may already hold options from an earlier view and I do not want to rely on the presenter sending them again. With two options delivered, Save is enabled at full opacity; after a return with those two still in the adapter, it starts enabled. With an empty list, `isNotEmpty()` is false and the button is disabled and dimmed, where today it takes the press. This rests on the adapter reporting zero before its first list, which is probably so but worth checking.

I set the opacity along with `isEnabled` because a disabled `TextView` does not necessarily look different; that depends on its style. Half opacity is a plain signal and needs no new resource. If the button's style already has a disabled look, the two simply add up.

`showItemList` works today without a view, since it only touches the adapter, and that has to stay true. Hence the safe call on `screenViews` there: the items are stored, and the next `bind` picks up the count. `showErrorMessage` is different. It throws today when there is no view, and I keep that with `screenViews!!`, because silently losing an error message would be a separate decision.

In `onDestroyView` I call the superclass first and release afterwards. The base class probably detaches the presenter in that call, and anything it still does with the screen should find the views in place. One consequence of the holder is that all three lookups happen when the view is created, so a layout without one of these ids would fail on opening the screen rather than at first use. Since the code already depends on all three, I consider that an improvement.

Nothing changes for the rest of the program. The screen is still created through `newInstance(params)`, the presenter binder still calls `providePresenter()`, and the injected members keep their names and types. The new class and property are private. The header comment needs a small update, since it describes what `onViewCreated` wires up.

Tests should pin down the Save states: disabled before any options, enabled after a non-empty list, disabled again after an empty one, and enabled immediately in a rebuilt view whose adapter is already filled. For the lifetime part, a fragment scenario should destroy and recreate the view, then assert that the old list's adapter is null once it is detached and that the new list shows the same items. A last case should deliver a list while there is no view and check that nothing throws and that Save is available in the next view.

@@ -4,7 +4,8 @@
  * arguments written by newInstance, are read in onCreate and handed to a Dagger subcomponent that
  * injects the presenter provider and the adapter. The presenter sends data back through
  * showItemList and showErrorMessage. onViewCreated then wires the toolbar, the list and the Save
- * button to that presenter.
+ * button to that presenter and keeps the views in a ScreenViews, which is let go in
+ * onDestroyView. Save can be pressed only while there are options to show.
  */
 package com.bridelix.link.ui.fragment.devices.settings.devicelanguagetimezone
 
@@ -56,6 +57,12 @@
     @Inject
     lateinit var adapter: DeviceLanguageTimezoneAdapter
 
+    /**
+     * The views of the current view hierarchy, or null while the fragment has none. The adapter
+     * stays for as long as the fragment does, so it can outlive several of these.
+     */
+    private var screenViews: ScreenViews? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate so that presenterProvider is already set if the
         // superclass's onCreate asks providePresenter for a presenter. Reading an unset lateinit
@@ -75,14 +82,24 @@
         initUI(view)
     }
 
+    override fun onDestroyView() {
+        // The superclass goes first, so anything it still does with the screen finds the views
+        // in place.
+        super.onDestroyView()
+        screenViews?.release()
+        screenViews = null
+    }
+
     override fun showItemList(items: List<ListViewModel>) {
         adapter.swapItems(items)
+        // Without a view the adapter just keeps the items, and the next bind reads their count.
+        screenViews?.setSaveAvailable(items.isNotEmpty())
     }
 
     override fun showErrorMessage(message: String) {
-        // view!! throws if this is called while the fragment has no view, for example before
-        // onCreateView or after the view is destroyed.
-        UpScreenMessage.showErrorMessage(message, view!!.findViewById<FrameLayout>(R.id.upScreenMessageContainer))
+        // screenViews!! throws if this is called while the fragment has no view, for example
+        // before onViewCreated or after the view is destroyed.
+        UpScreenMessage.showErrorMessage(message, screenViews!!.messageContainer)
     }
 
     private val btnBackClickListener = View.OnClickListener {
@@ -122,25 +139,66 @@
                 btnBackClickListener)
 
         // The adapter injected in onCreate is attached here, so items that showItemList swaps in
-        // appear in this list.
-        recyclerView.layoutManager = LinearLayoutManager(context)
-        recyclerView.adapter = adapter
-        btnSave.setOnClickListener {
+        // appear in this view's list.
+        val views = ScreenViews(view)
+        views.bind(adapter) {
             presenter.onSaveButtonClicked()
         }
-    }
-
-    /**
-     * The lookup runs on every access and throws while the fragment has no view.
-     */
-    private val btnSave: TextView
-        get() = view!!.findViewById(R.id.btnSave)
-
-    private val recyclerView: RecyclerView
-        get() = view!!.findViewById(R.id.recyclerView)
+        screenViews = views
+    }
+
+    /**
+     * The list, the Save button and the message container of one view hierarchy, each looked up
+     * once. The adapter outlives the hierarchy, so release has to part the two.
+     */
+    private class ScreenViews(root: View) {
+
+        val messageContainer: FrameLayout = root.findViewById(R.id.upScreenMessageContainer)
+
+        private val recyclerView: RecyclerView = root.findViewById(R.id.recyclerView)
+        private val btnSave: TextView = root.findViewById(R.id.btnSave)
+
+        fun bind(adapter: DeviceLanguageTimezoneAdapter, onSaveClicked: () -> Unit) {
+            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+            recyclerView.adapter = adapter
+            btnSave.setOnClickListener {
+                onSaveClicked()
+            }
+            // The adapter may still hold the options shown in an earlier view.
+            setSaveAvailable(adapter.itemCount > 0)
+        }
+
+        fun setSaveAvailable(available: Boolean) {
+            btnSave.isEnabled = available
+            btnSave.alpha = if (available) 1f else SAVE_DISABLED_ALPHA
+        }
+
+        /**
+         * Takes the list off the adapter, which would otherwise keep it reachable and notify it.
+         * Clearing the adapter removes the rows at once, so a list that is still on screen, for
+         * example in an exit animation, is cleared only when it leaves the window.
+         */
+        fun release() {
+            if (!recyclerView.isAttachedToWindow) {
+                recyclerView.adapter = null
+                return
+            }
+            recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    recyclerView.removeOnAttachStateChangeListener(this)
+                    recyclerView.adapter = null
+                }
+            })
+        }
+    }
 
     companion object {
         private const val KEY_PARAMS = "KEY_PARAMS"
+
+        // Dims Save while it is disabled, whatever its style does for that state.
+        private const val SAVE_DISABLED_ALPHA = 0.5f
 
         // The params are stored in the arguments Bundle, not in a field, so configureDI can read
         // them again whenever onCreate runs.
